Some preview sample texts contain invalid HTML. The task heading opens a second strong tag where it should close the first, and the goal box description ends its list with a ui tag instead of closing the ul. That broken description exists twice, once for the lesson and once for the goal box. Make the markup in these samples well formed, so that previews do not depend on how a renderer repairs bad tags. The lesson and the exercises describe the same content, so their common texts should no longer be able to drift apart. The visible wording must stay as it is.

The values here are sample texts for previews, and several of them carry HTML. Two of those texts are malformed. In `previewConfig`, `taskHeading` is `<strong>Lektion<strong>`, so it has two opening tags and no closing tag. In `previewLesson`, the single item of `goalBoxDescription` opens a `<ul>`, lists two `<li>` entries and then ends with `</ui>`, which is not an HTML tag. The `<ul>` is therefore never closed.

These mistakes are easy to miss because HTML renderers are usually forgiving. A lenient parser probably ignores the unknown `</ui>` and closes whatever is still open when the input ends, so the preview may look right by luck. That is a poor property for sample data, because a preview should show what the screen does with good content. If the heading were ever joined with more text, the open strong elements would make that text bold too, and someone would look for the fault in the composable rather than in the sample.

The goal box mistake also shows why it could spread. The same description is written out a second time in `goalBoxPreview`, with the same `</ui>` at the end. The title, info box, teaser and task content are likewise typed once for `previewLesson` and once for `exercisesPreview`. The header comment asks the next person to mirror every change by hand. I could correct the tag in both copies and stop there, but the next correction would then depend on that comment again.

So I want one definition for each text that the lesson and the exercises have in common, and I want both to refer to it. I put six private constants directly below the imports: title, info box, goal box title, goal box description, teaser and task content. The goal box description is built from the goal box title, because its bold lead is the same sentence as the `title` of `goalBoxPreview`. The closing tag then has to be right in only one place.

The obvious alternative is to let `previewLesson` read `goalBoxPreview.description`, or to let the exercises read the fields of `previewLesson`. The first option is a trap. Top-level properties in a Kotlin file are initialised in textual order, and `goalBoxPreview` is declared after `previewLesson`, so it would still be null at that moment and the read would fail during initialisation. The second option works in terms of order, but it ties one model's sample to the property types of another. `goalBoxDescription` is already a list on one side and a plain string on the other. `const val` avoids both problems, since the compiler evaluates the strings and their position does not matter. Concatenation with `+` and a template that refers to another constant are both allowed in a constant expression.

The heading is a concrete example. Today `taskHeading` evaluates to `<strong>Lektion<strong>`, which has two openings and no closing. With the corrected literal it evaluates to `<strong>Lektion</strong>`, with one of each. The text between the tags is still `Lektion`. I leave this one as a literal in the constructor call, because it belongs to the configuration and neither the lesson nor the exercises use it.

For the goal box, the string today ends in `Überblick über Deinen Zuckerkonsum</li></ui>`, both as the list item in `previewLesson` and as the `description` of `goalBoxPreview`. Afterwards both end in `</li></ul>`. The rest of the string has to match character for character, including the space between `</strong>` and `<ul>` and the space between the two list entries. `goalBoxDescription` remains a one-item list, so code that iterates over it still gets one entry.

The teaser and the task content need some care, because they are written in two forms. The lesson joins paragraphs with `+`, while the exercises use one long literal with embedded `\n\n`. Both forms evaluate to the same string, including the trailing space before some of the paragraph breaks. I keep the joined form for the constants because it is easier to read, and I preserve those trailing spaces. The teaser also contains a doubled `der`. That is a matter of wording and not of markup, so I leave it as it is.

Some comments have to change along with the values. The header says that each value is a literal and that changes must be mirrored, and neither statement will hold. The comment on `previewLesson` describes the joined paragraphs and compares them with single literals in `exercisesPreview`, so it should point to the shared constants instead. The constants get a short comment that says who uses them and that their tags must be closed. Since they are private, nothing outside this file can come to depend on their names.

A test should check that `previewConfig.taskHeading` equals `<strong>Lektion</strong>`. For the single entry of `previewLesson.goalBoxDescription`, it should check that `strong`, `ul` and `li` each have as many closing tags as opening ones, and that `</ui>` does not occur. It can also pin the full teaser string, so that moving it cannot lose a space or a line break. `goalBoxPreview` is private, so a test in another file cannot reach it, but it takes its description from the same constant as the lesson. The only differences a caller can notice are the two corrected closing tags.

@@ -1,14 +1,41 @@
 /*
  * Builds fixed German sample values from the foodie lesson models: a UI text config, a lesson,
  * three recipes, plus private request body, goal box, exercises and empty list values. Nothing
- * here is computed. Each value is a literal passed to a constructor, so changing a model's
- * parameters means updating these calls. The lesson and the exercises repeat the same text, so an
- * edit to one should be mirrored in the other.
+ * here is computed at runtime. Each value is a literal or a constant passed to a constructor, so
+ * changing a model's parameters means updating these calls. The lesson and the exercises show the
+ * same texts, which are therefore defined once as constants below.
  */
 package de.ey.challenge.foodie.foodielesson.model
 
 import de.ey.challenge.challengedetail.viewmodel.Exercises
 import de.ey.challenge.challengedetail.viewmodel.GoalBox
+
+/*
+ * Texts shared by previewLesson, goalBoxPreview and exercisesPreview. Some hold HTML, and every tag
+ * opened in a text must be closed in the same text.
+ */
+private const val PREVIEW_LESSON_TITLE = "Lektion 1: Starte Dein Zuckertagebuch"
+
+private const val PREVIEW_INFO_BOX =
+    "Lerne Dich und Naschverhalten besser kennen. Das Nachschtagebuch hilft Dir dabei!"
+
+private const val PREVIEW_GOAL_BOX_TITLE = "Dem Verlangen nach Zucker auf der Spur"
+
+private const val PREVIEW_GOAL_BOX_DESCRIPTION =
+    "<strong>$PREVIEW_GOAL_BOX_TITLE</strong> " +
+    "<ul><li>Erfahre warum Dein Körper nach Zucker verlangt</li> " +
+    "<li>Erhalte einen Überblick über Deinen Zuckerkonsum</li></ul>"
+
+private const val PREVIEW_TEASER =
+    "<strong>Jeder Mensch mag Süßes.</strong>\n\n" +
+    "Aber warum ist das so? \n\n" +
+    "Das Verlangen nach Zucker ist angeboren. Schon mit der Muttermilch lernen wir: süß bedeutet genießbar. Das sicherte zu Urzeiten zuverlässig unser Überleben. \n\n" +
+    "Zucker liefert zudem schnelle Energie und ist damit der der Lieblingsbrennstoff Deines Körpers. Dabei regt er zusätzlich das Belohnungssystem im Gehirn an. Das steigert Dein Wohlbefinden und macht Lust auf mehr."
+
+private const val PREVIEW_TASK_CONTENT =
+    "Starte mit der Bestandsaufnahme. Schreibe heute jeden Snack auf. Lade Dir dazu gern die Vorlage herunter. Notiere immer die Uhrzeit und Deine emotionale Verfassung. So kannst du herausfinden, warum du naschst. \n\n" +
+    "Tröstet Dich die Schokolade, wenn Du traurig bist? Oder greifst Du bei Stress beherzt in die Gummibärchentüte? \n\n" +
+    "Sobald Dir die Auslöser bewusst sind, kannst du anfangen, schlechte Gewohnheiten abzulegen."
 
 /**
  * Leaves out challengesFoodLessonDetailsMinUnit, so it keeps its default of "". taskHeading holds
@@ -17,7 +44,7 @@
  */
 val previewConfig = FoodieLessonPluginUiConfig(
     endLessonButtonTitle = "Lektion beenden",
-    taskHeading = "<strong>Lektion<strong>",
+    taskHeading = "<strong>Lektion</strong>",
     randomRecipeListHeading = "Rezeptideen",
     viewMoreRecipeButtonTitle = "Mehr Rezepte anzeigen",
     noRecipieFoundTitle = "Keine Rezepte gefunden!",
@@ -25,21 +52,15 @@
 )
 
 /**
- * goalBoxDescription is a one-item list holding an HTML string. teaser and taskContent are joined
- * with + from paragraphs split by \n\n, giving the same text as the single literals in
- * exercisesPreview.
+ * goalBoxDescription is a one-item list holding an HTML string. All texts come from the constants
+ * that goalBoxPreview and exercisesPreview use as well.
  */
 val previewLesson = FoodieLessonModel(
-    goalBoxDescription = listOf("<strong>Dem Verlangen nach Zucker auf der Spur</strong> <ul><li>Erfahre warum Dein Körper nach Zucker verlangt</li> <li>Erhalte einen Überblick über Deinen Zuckerkonsum</li></ui>"),
-    teaser = "<strong>Jeder Mensch mag Süßes.</strong>\n\n" +
-    "Aber warum ist das so? \n\n" +
-    "Das Verlangen nach Zucker ist angeboren. Schon mit der Muttermilch lernen wir: süß bedeutet genießbar. Das sicherte zu Urzeiten zuverlässig unser Überleben. \n\n" +
-    "Zucker liefert zudem schnelle Energie und ist damit der der Lieblingsbrennstoff Deines Körpers. Dabei regt er zusätzlich das Belohnungssystem im Gehirn an. Das steigert Dein Wohlbefinden und macht Lust auf mehr.",
-    taskContent = "Starte mit der Bestandsaufnahme. Schreibe heute jeden Snack auf. Lade Dir dazu gern die Vorlage herunter. Notiere immer die Uhrzeit und Deine emotionale Verfassung. So kannst du herausfinden, warum du naschst. \n\n" +
-    "Tröstet Dich die Schokolade, wenn Du traurig bist? Oder greifst Du bei Stress beherzt in die Gummibärchentüte? \n\n" +
-    "Sobald Dir die Auslöser bewusst sind, kannst du anfangen, schlechte Gewohnheiten abzulegen.",
-    infoBox = "Lerne Dich und Naschverhalten besser kennen. Das Nachschtagebuch hilft Dir dabei!",
-    title = "Lektion 1: Starte Dein Zuckertagebuch",
+    goalBoxDescription = listOf(PREVIEW_GOAL_BOX_DESCRIPTION),
+    teaser = PREVIEW_TEASER,
+    taskContent = PREVIEW_TASK_CONTENT,
+    infoBox = PREVIEW_INFO_BOX,
+    title = PREVIEW_LESSON_TITLE,
 )
 
 /**
@@ -71,8 +92,8 @@
  * previewLesson.goalBoxDescription.
  */
 private val goalBoxPreview = GoalBox(
-    title="Dem Verlangen nach Zucker auf der Spur",
-    description="<strong>Dem Verlangen nach Zucker auf der Spur</strong> <ul><li>Erfahre warum Dein Körper nach Zucker verlangt</li> <li>Erhalte einen Überblick über Deinen Zuckerkonsum</li></ui>"
+    title = PREVIEW_GOAL_BOX_TITLE,
+    description = PREVIEW_GOAL_BOX_DESCRIPTION
 )
 /**
  * Reuses goalBoxPreview and repeats the title, infoBox, teaser and taskContent of previewLesson.
@@ -81,9 +102,9 @@
 private val exercisesPreview = Exercises(
     exerciseId = "B32D8D7A-9A69-42A8-8830-4A293D417CA7",
     activityId = "999",
-    title = "Lektion 1: Starte Dein Zuckertagebuch",
-    infoBox = "Lerne Dich und Naschverhalten besser kennen. Das Nachschtagebuch hilft Dir dabei!",
+    title = PREVIEW_LESSON_TITLE,
+    infoBox = PREVIEW_INFO_BOX,
     goalBox = goalBoxPreview,
-    teaser = "<strong>Jeder Mensch mag Süßes.</strong>\n\nAber warum ist das so? \n\nDas Verlangen nach Zucker ist angeboren. Schon mit der Muttermilch lernen wir: süß bedeutet genießbar. Das sicherte zu Urzeiten zuverlässig unser Überleben. \n\nZucker liefert zudem schnelle Energie und ist damit der der Lieblingsbrennstoff Deines Körpers. Dabei regt er zusätzlich das Belohnungssystem im Gehirn an. Das steigert Dein Wohlbefinden und macht Lust auf mehr.",
-    taskContent = "Starte mit der Bestandsaufnahme. Schreibe heute jeden Snack auf. Lade Dir dazu gern die Vorlage herunter. Notiere immer die Uhrzeit und Deine emotionale Verfassung. So kannst du herausfinden, warum du naschst. \n\nTröstet Dich die Schokolade, wenn Du traurig bist? Oder greifst Du bei Stress beherzt in die Gummibärchentüte? \n\nSobald Dir die Auslöser bewusst sind, kannst du anfangen, schlechte Gewohnheiten abzulegen.",
+    teaser = PREVIEW_TEASER,
+    taskContent = PREVIEW_TASK_CONTENT,
 )
